The help entry in the main menu opens a single long form holding every help paragraph, from the volume keys to stream types, data costs and the contact address. On a small phone screen, anyone looking for one answer has to scroll through everything else first. The help should open as a short list of topics instead. Choosing a topic shows only that topic, Back returns to the topic list, and Back from the list returns to the menu. One entry should still show the complete help as it reads today. The ad banner stays on every help page it appears on now.

Today, choosing "I-Need-Help!" from the menu list builds a new Form titled "Help" inside the selectCommand branch of commandAction. If iRadio.adInfo is set, the form first gets a hyperlink ImageItem whose default command is adLinkCommand. After that come eleven text items in a fixed order: the one-line introduction, the volume-key line, the "How it works?" header, and the paragraphs numbered 1 to 8. The form carries only backCommand, and commandAction maps that back to menuList. Everything the help has to say therefore lives on one scrolling screen.

This is a real usability gap on the devices this MIDlet targets. Paragraphs 5 and 6 are long. The volume line, which someone is most likely to want while a stream is playing, sits near the top, but the contact line and the data-cost warning sit at the very bottom. MIDP forms scroll line by line with the joystick, so reaching paragraph 8 on a small screen takes many key presses. The text already falls into separate subjects: what the program is, volume keys, how to use the menu, which streams are supported, data cost, and contact. Nothing in the code lets someone jump to one of them.

My plan is to turn the help entry into a second IMPLICIT List of topic titles, built the same way as menuList. It takes one title per subject, plus a last entry that shows every topic on one form, exactly like today's screen. Choosing a title builds a form with only that topic's paragraphs. The form's Back returns to the topic list, and the list's Back returns to menuList. A List fits better than a Form of hyperlink StringItems because the menu is already a List with a select command. It keeps key handling identical between the two levels and reuses aboutIcon, which already marks the help entry.

For the text itself, I will move the existing strings unchanged into a static two-dimensional String array, one row per topic. Concatenating the rows in order gives exactly the old sequence of eleven items. The volume line keeps its (char)8593 and (char)8595 arrows, because string concatenation with a char cast works in a static initializer. The rows group the text this way: the introduction alone; the volume line alone; the "How it works?" header with paragraphs 1 to 4; paragraphs 5 and 6; paragraph 7; paragraph 8. A parallel array holds the titles, and its last title is the "show all" entry. A constant marks that entry's index, so the topic builder can test for it without relying on a bare number.

The old code adds the introduction with f.append(String) and the rest with f.append(new StringItem(null, ...)). The MIDP Form turns a String argument into a StringItem with a null label, so appending every paragraph as a StringItem gives the same items. No paragraph text, punctuation or trailing newline changes, because the strings are copied character for character.

The ad banner needs care. Today it appears at the top of the help form whenever iRadio.adInfo is not null, and its AdLink goes through commandAction(Command, Item) into the adLinkCommand branch. A List cannot hold an ImageItem, so the banner cannot move onto the topic list. Putting it on only one topic would make it harder to reach than it is now. I will add it at the top of every topic form, including the "show all" form, under the same condition and with the same layout, item command listener and default command. The AdLink path through commandAction stays as it is, and its comment stays true, since the banner still sits on help screens.

The topic list should be built once, on first use, and kept in a field. Its titles never change, so rebuilding it on every visit would only create garbage on a constrained heap. The topic forms, by contrast, are built each time a topic opens, as the help form is today. That way the banner reflects the current value of iRadio.adInfo when a form opens, just as it does now.

Navigation needs two new commands. One is the select command for the topic list; it carries ITEM type like selectCommand but is a separate object, so commandAction can tell which list fired. The other is a BACK command for topic forms that leads back to the topic list. I could reuse backCommand on the topic forms and decide on the Displayable where to go. But commandAction(Command, Item) forwards a null Displayable, and the existing dispatch only compares commands, so a distinct command keeps the same style. backCommand moves onto the topic list and keeps its meaning of "return to menuList". The javadoc above exitCommand currently says Back is attached only to the help form; that has to become the help topic list. The file's header comment says the help entry builds a help form in place, so it must also be corrected to describe the topic list.

The topic builder takes the selected index from the topic list. If the list somehow reports -1 or anything past the last entry, the builder returns without changing the screen, so a bad index cannot throw an ArrayIndexOutOfBoundsException. The "show all" form keeps the title "Help". A single topic's form takes that topic's title, so the title bar shows where the user is.

Take the "Volume Control" topic with iRadio.adInfo set as an example. Today the user sees one "Help" form with the banner followed by eleven text items, and the volume line is the second of them. With the new lines, the menu selection shows a seven-entry list: "About iRadio", "Volume Control", "How it works?", "Supported Stations", "Data Cost", "Contact", "Show All Topics". Choosing the second entry opens a form titled "Volume Control" that holds the banner and exactly one item, the volume line. Back returns to the seven-entry list, and Back again returns to menuList.

Now take "Show All Topics" with iRadio.adInfo null. Today's help form has no banner and the same eleven items. The new form is titled "Help", also has no banner, and holds the same eleven items in the same order: one from row 0, one from row 1, five from row 2, two from row 3, one from each of rows 4 and 5. Its only screen command is the topic Back, which returns to the topic list instead of jumping straight to the menu. That extra step is the one intended difference in navigation.

Nothing outside the help path changes. The constructor signature that the splash screen calls, new MainMenuForm(width, height), stays as it is. So do the menu entry texts, the favorites loading, the exit path and the dispatch to the station, search, add and settings screens. The AdLink handling still resets the trial count, requests the URL and ends the MIDlet exactly as before.

A test should check these points. The topic list has as many entries as the title array, and the last entry yields a form whose items, in order, equal the old eleven strings. Each single topic's form holds only its own row. The banner item is present exactly when iRadio.adInfo is not null, on every topic form. topicBackCommand shows the topic list, and backCommand from the topic list shows menuList. An out-of-range index leaves the current screen untouched.

@@ -3,8 +3,9 @@
  * list and for the help screen. The constructor reads favorites from the record store into
  * StringSplitter.favorites before the list is shown, so screens opened from the menu find them in
  * memory. Choosing an entry dispatches on its text to the station, search, add and settings
- * screens, each created with the list as its previous screen. The help entry instead builds a help
- * form in place.
+ * screens, each created with the list as its previous screen. The help entry instead opens a list
+ * of help topics; each topic is shown on its own form, and the last entry shows all of them on one
+ * form.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -28,7 +29,7 @@
      private Image settingIcon;
     
     /**
-     * Attached only to the help form; it returns to the menu list.
+     * Back is attached only to the help topic list; it returns to the menu list.
      */
     private Command exitCommand = new Command("Exit" , Command.EXIT, 1);
     private Command backCommand  = new Command("Back" , Command.BACK, 1);
@@ -37,6 +38,38 @@
      * Default command of the help screen's ad banner.
      */
     private Command adLinkCommand = new Command("AdLink" , Command.ITEM, 2); 
+    /**
+     * Select command of the help topic list; it opens the chosen topic.
+     */
+    private Command helpSelectCommand = new Command("Open" , Command.ITEM, 1);
+    /**
+     * Attached to each help topic form; it returns to the help topic list.
+     */
+    private Command topicBackCommand = new Command("Back" , Command.BACK, 1);
+    /**
+     * List of help topics, built on first use.
+     */
+    private List helpList;
+
+    // Titles of the help topics in list order; the last entry shows every topic on one form.
+    private static final String[] HELP_TITLES = { "About iRadio", "Volume Control", "How it works?", "Supported Stations", "Data Cost", "Contact", "Show All Topics" };
+    private static final int HELP_ALL = 6;
+
+    // Paragraphs of each help topic, in the order of HELP_TITLES (without the last entry).
+    private static final String[][] HELP_TEXTS =
+        {
+            { "iRadio is an easy digital radio station player for your mobile phone.\n" },
+            { "Volume Control: " + (char)8593 + " or Key 2 - volume up; " + (char)8595 +" or Key 8 - volume down.\n" },
+            { "How it works?\n",
+              "1: First click LoadAllRadioStation which will dynamically load all valid radio stations (about 500) from our server.\n",
+              "2: Browse or search your favorite radio stations and add those to your local FavoriteRadioStation.\n",
+              "3: You can add and share your new radio station by click AddNewRadioStation if you have one.\n",
+              "4: Just click a radio station, you can enjoy real streaming radio on your mobile phone.\n" },
+            { "5: iRadio is only support internet digital radio station that create either by Shoutcast or Icecast. It is NOT for your local FM station! Please educate yourself first before you post your iditos comments.\n",
+              "6: If you want to create your own digital radio station, please following the instruction on http://www.iradio-home.example/android.php. Add BBC yourself http://en.wikipedia.org/wiki/List_of_Internet_stations.\n" },
+            { "7. Play radio streaming is expensive if you don't have monthly data package for your mobile phone.\n" },
+            { "8. More questions and comments, please email me at feedback@iradio-home.example\n" }
+        };
 
 
      public MainMenuForm(int w, int h)
@@ -117,6 +150,62 @@
             }
         }
 
+    /**
+     * Shows the list of help topics, building it on first use.
+     */
+    private void showHelpList()
+        {
+        if (helpList == null)
+            {
+            helpList = new List("Help", Choice.IMPLICIT);
+            for (int i=0; i<HELP_TITLES.length; i++)
+                {
+                helpList.append(HELP_TITLES[i], aboutIcon);
+                }
+            helpList.setSelectCommand(helpSelectCommand);
+            helpList.addCommand(backCommand);
+            helpList.setCommandListener(this);
+            }
+        iRadio.display.setCurrent(helpList);
+        }
+
+    /**
+     * Builds and shows the form of one help topic, or of all topics for HELP_ALL. An index
+     * outside the topic list leaves the current screen as it is.
+     */
+    private void showHelpTopic(int topic)
+        {
+        if (topic < 0 || topic > HELP_ALL) return;
+
+        // Rebuilt on each selection; with this object as listener, its Back and banner
+        // commands come back to commandAction.
+        Form f = new Form(topic == HELP_ALL ? "Help" : HELP_TITLES[topic]);
+
+        // show the ad banner if ad info is available.
+        if (iRadio.adInfo != null)
+            {
+            ImageItem adImage = new ImageItem(null,iRadio.adInfo.image,ImageItem.LAYOUT_CENTER,null, Item.HYPERLINK);
+            adImage.setItemCommandListener(this);
+            adImage.setDefaultCommand(adLinkCommand);
+            f.append(adImage); 
+            }
+
+        for (int t=0; t<HELP_TEXTS.length; t++)
+            {
+            if (topic == HELP_ALL || topic == t)
+                {
+                for (int p=0; p<HELP_TEXTS[t].length; p++)
+                    {
+                    f.append(new StringItem(null, HELP_TEXTS[t][p]));
+                    }
+                }
+            }
+
+        f.addCommand(topicBackCommand);
+        f.setCommandListener(this);
+        iRadio.display.setCurrent(f);
+        }
+
     // The Help banner's AdLink is handled with the screen commands below.
     public final void commandAction(Command c, Item i)
         {
@@ -130,6 +219,14 @@
          if ( c == backCommand) 
             {
             iRadio.display.setCurrent(menuList);
+            }
+        else if ( c == topicBackCommand)
+            {
+            showHelpList();
+            }
+        else if ( c == helpSelectCommand)
+            {
+            showHelpTopic(helpList.getSelectedIndex());
             }
         else if ( c == adLinkCommand) 
             {
@@ -173,36 +270,8 @@
                 }
             else if (selectedStr.equals("I-Need-Help!"))
                 {
-                // Rebuilt on each selection; with this object as listener, its Back and banner
-                // commands come back to commandAction.
-                Form f = new Form("Help");
-		
-                // show the ad banner if ad info is available.
-		if (iRadio.adInfo != null)
-                    {
-                    ImageItem adImage = new ImageItem(null,iRadio.adInfo.image,ImageItem.LAYOUT_CENTER,null, Item.HYPERLINK);
-                    adImage.setItemCommandListener(this);
-                    adImage.setDefaultCommand(adLinkCommand);
-                    f.append(adImage); 
-                    }
-
-                f.append("iRadio is an easy digital radio station player for your mobile phone.\n");                    
-                f.append(new StringItem(null, "Volume Control: " + (char)8593 + " or Key 2 - volume up; " + (char)8595 +" or Key 8 - volume down.\n" ));
-
-                f.append(new StringItem(null, "How it works?\n"));                    
-                f.append(new StringItem(null, "1: First click LoadAllRadioStation which will dynamically load all valid radio stations (about 500) from our server.\n"));                    
-                f.append(new StringItem(null, "2: Browse or search your favorite radio stations and add those to your local FavoriteRadioStation.\n"));
-                f.append(new StringItem(null, "3: You can add and share your new radio station by click AddNewRadioStation if you have one.\n"));
-                f.append(new StringItem(null, "4: Just click a radio station, you can enjoy real streaming radio on your mobile phone.\n"));
-		f.append(new StringItem(null, "5: iRadio is only support internet digital radio station that create either by Shoutcast or Icecast. It is NOT for your local FM station! Please educate yourself first before you post your iditos comments.\n"));
-                f.append(new StringItem(null, "6: If you want to create your own digital radio station, please following the instruction on http://www.iradio-home.example/android.php. Add BBC yourself http://en.wikipedia.org/wiki/List_of_Internet_stations.\n"));
-                
-                f.append(new StringItem(null, "7. Play radio streaming is expensive if you don't have monthly data package for your mobile phone.\n"));
-                
-                f.append(new StringItem(null, "8. More questions and comments, please email me at feedback@iradio-home.example\n"));
-                f.addCommand(backCommand);
-                f.setCommandListener(this);
-                iRadio.display.setCurrent(f);
+                // Opens the topic list; each topic then gets its own form.
+                showHelpList();
                 }
             else if (selectedStr.equals("Setting"))
                 {
